When I pick a MusicBrainz release that cannot be turned into a fix, the reason appears as one line below the whole list, with nothing to say which release it means. A second refused pick replaces the first reason. A later pick that does open a review leaves the old reason standing, and so does checking the files again. I want each refused release to show its own reason at its own row. A reason should go away when that release opens a review, when another search starts, or when the finding is checked again.

The section holds one nullable string per finding, `statusMessage`, and every refused pick writes into it. `applyLookupResult` receives the picked release but stores only the text, so by the time the text is drawn nobody knows which release it belongs to. It is drawn after the `when` over the search state, which places it under the last release row. With one result that reads well enough, but with several it leaves the user guessing.

The second weakness is in how the value is cleared. `applyLookupResult` assigns `statusMessage.value` in the `ReportOnly` branch and when `rows` is empty, but the path that calls `doctor.writeGate.showFindingRows` leaves it untouched. The only places that drop it are the search button, which sets it to null, and a change of `finding.id`, which is the sole key of the `remember`. So a successful pick does not remove the complaint about an earlier one.

Take two results, A and B, where the plan for A is `ReportOnly` and the plan for B is `Ready` with matching rows. Today picking A puts the text from `DoctorMessages.noFixReason` below both rows. Picking B then calls `showFindingRows`, and A's text is still there, now looking like a remark about B. With the new lines, picking A stores the reason under A and draws it directly beneath A's row. Picking B opens the review, B has no entry, and A keeps its reason, which is still true of A.

The smallest repair would be to set `statusMessage` to null at the start of each pick. That cures the stale line after a good pick, but the text stays detached from its row, and the user loses the reason for A as soon as B is tried. Somebody comparing several similar releases benefits from seeing which ones are already ruled out. I could also store the last picked release next to the string, but that still remembers only one pick.

So I keep a map from `LibraryDoctorRelease` to the reason, in a state called `refusedPicks`. The release itself serves as the key, just as it already serves as a key of the `remember` around the click handler. I have not checked whether it has value equality, but both cases work. With identity, a lookup finds the entry as long as the same results are on show, and with value equality two identical entries share a reason that would be the same for both anyway.

I prefer the release over its position in the list. A position would attach an old reason to whatever release takes that place if the results were ever replaced without the button being clicked here. With the release as key, an entry that no longer matches anything is simply not drawn.

The lifetime of the map needs a second key. The plan is computed from `checked.tracks`, `checked.files` and `checked.disk`, and the rows from `checked.filePaths` and `checked.root`, so a reason is only as good as the check it came from. The text for missing files even tells the user to check the files on the card. At present, following that advice leaves the advice in place, because `finding.id` does not change. Keying the state on `finding.id` and `checked` starts an empty map once a different `checked` arrives.

This relies on `checked` being stable between two checks, which is probably so, since it reads as the held result of a check and already keys the click handler. If the caller built a fresh unequal one each time it recomposed, reasons would vanish too early, so that is worth confirming. If a repeated check yields an equal value, the reasons stay, and that is acceptable because the values the planner reads from it have not changed either.

`applyLookupResult` no longer needs to know about display state. I make it return the reason as a `String?`, with null meaning that the review was opened. The `when` becomes the returned expression, the `ReportOnly` branch yields the text from `DoctorMessages.noFixReason`, and the `Ready` branch yields either the existing sentence about missing files or null after calling `showFindingRows`. Both texts and the arguments passed to the write gate stay as they are. Using `when` as an expression requires its two branches to be exhaustive; `FixStatus` is almost certainly sealed, given that there is no `else` today.

The click handler then has one decision to make. A null result removes the picked release from the map, and a reason is added under it. The removal matters for a release that was refused earlier and succeeds on a later attempt with the same `checked`, for example if files can be matched again. Other entries are left alone, because opening a review for one release says nothing about the rest. The handler remembers `refusedPicks` as a key, so when a new check creates a new state object, the handler is rebuilt and does not write into the old one.

The results branch gains enough logic that I move it out of `MusicBrainzSection` into its own composable, `MusicBrainzResults`. It takes the `Results` value whole, along with the finding, the checked data, the doctor state, the map state and `onAction`. The caption for an empty result moves with it, wording included. The composable emits its children straight into the surrounding `Column`, so the rows keep the spacing they get now.

Each release row and its reason sit in a small inner `Column` with 2 dp between them. The outer `Column` separates its children by 6 dp, so the tighter gap makes it plain that the text belongs to the row above it and not to the next one. The reason keeps the `statusWarn` colour and the caption style. The separate text after the `when` disappears, since leaving it would show the same reason twice.

The search button still clears everything before it launches the search, only now by assigning an empty map. That is needed even though the rows vanish while a search runs: the new results may contain a release equal to an old one, and a fresh search should not start with a verdict already on it. The parameter of `renderMusicBrainzButton` changes type accordingly. The header comment also has to change, because it describes `applyLookupResult` as the one that sets `statusMessage`.

A test should drive the section with two releases, one refused and one that yields rows. It should pin down that the reason appears with the refused release, that picking the other calls the write gate while the first reason remains, and that two refused picks show two reasons. Further cases are a refused release that later succeeds and loses its reason, a changed `checked` with the same `finding.id` that clears all of them, and a click on the search button that does the same. The case of empty `rows` deserves its own check, since it must show the missing-files sentence and must not reach `showFindingRows`.

@@ -4,8 +4,9 @@
  * It draws a search button, a spinner while a search runs, and below them a warning, a no-match
  * caption or one row per release. The button starts doctor.remote.search in the section's
  * coroutine scope. Picking a release calls applyLookupResult, which plans the fix and passes its
- * rows to doctor.writeGate. The button clears statusMessage before each search, and
- * applyLookupResult sets it when no review can open.
+ * rows to doctor.writeGate, or returns the reason why no review can open. MusicBrainzResults shows
+ * that reason under the row of the picked release. It stays there until that release opens a
+ * review, the button starts another search, or the finding is checked again.
  */
 package app.renlevo.desktop.scenes
 
@@ -54,8 +55,12 @@
     // This scope belongs to the composable, so Compose cancels a search started from the button if
     // the section leaves composition.
     val scope = rememberCoroutineScope()
-    // Status line for this finding; reset whenever another finding is shown.
-    val statusMessage = remember(finding.id) { mutableStateOf<String?>(null) }
+    // Why a picked release opened no review, by release. The reasons rest on the checked files, so
+    // the map starts empty for a new check of this finding as well as for another finding.
+    val refusedPicks =
+        remember(finding.id, checked) {
+            mutableStateOf<Map<LibraryDoctorRelease, String>>(emptyMap())
+        }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
@@ -67,7 +72,7 @@
                     "Sends this album's name and artist to musicbrainz.org. " +
                         "Nothing is written without your review.",
             ) {
-                renderMusicBrainzButton(searchState, statusMessage, scope, doctor, finding)
+                renderMusicBrainzButton(searchState, refusedPicks, scope, doctor, finding)
             }
             // The spinner sits beside the button only while searching, so the area below stays
             // empty during a search.
@@ -84,35 +89,9 @@
         // button until a search ends.
         when (searchState) {
             is ReleaseLookup.SearchState.Failed -> LibraryDoctorScene.WarnLine(searchState.message)
-            is ReleaseLookup.SearchState.Results -> {
-                // Empty Results differs from a null state: the search finished and matched
-                // nothing, so a caption says so instead of leaving a blank.
-                if (searchState.releases.isEmpty()) {
-                    Text(
-                        "musicbrainz.org knows no release by this name and artist.",
-                        color = colors.textSecondary,
-                        style = AppTypography.Typography.caption,
-                    )
-                }
-                searchState.releases.forEach { release ->
-                    val onClick =
-                        remember(finding, checked, release, statusMessage, doctor) {
-                            { applyLookupResult(finding, checked, release, doctor, statusMessage) }
-                        }
-                    LibraryDoctorActions.releaseRow(release, checked, onAction, onClick)
-                }
-            }
+            is ReleaseLookup.SearchState.Results ->
+                MusicBrainzResults(searchState, finding, checked, doctor, refusedPicks, onAction)
             else -> {}
-        }
-
-        // The status stays until the next search click clears it or a different finding.id resets
-        // it.
-        statusMessage.value?.let { message ->
-            Text(
-                message,
-                color = colors.statusWarn,
-                style = AppTypography.Typography.caption,
-            )
         }
     }
 }
@@ -121,7 +100,7 @@
 @Composable
 private fun renderMusicBrainzButton(
     searchState: ReleaseLookup.SearchState?,
-    statusMessage: MutableState<String?>,
+    refusedPicks: MutableState<Map<LibraryDoctorRelease, String>>,
     scope: CoroutineScope,
     doctor: LibraryDoctorState,
     finding: LibraryDoctorFinding,
@@ -133,33 +112,86 @@
         text = if (searchState == null) "Find on MusicBrainz\u2026" else "Search MusicBrainz Again\u2026",
         variant = ButtonVariant.SECONDARY,
         onClick = {
-            statusMessage.value = null
+            refusedPicks.value = emptyMap()
             scope.launch { doctor.remote.search(finding) }
         },
         enabled = searchState != ReleaseLookup.SearchState.Searching && !doctor.stopCheck(),
     )
 }
 
-// Use This Release: plans the fix with the chosen release and opens its review, or says why there is none.
+// The releases of a finished search, one row each. A release that was picked but opened no review
+// has the reason right under its row.
+@Composable
+private fun MusicBrainzResults(
+    results: ReleaseLookup.SearchState.Results,
+    finding: LibraryDoctorFinding,
+    checked: LibraryDoctorChecker.Checked,
+    doctor: LibraryDoctorState,
+    refusedPicks: MutableState<Map<LibraryDoctorRelease, String>>,
+    onAction: (String) -> Unit,
+) {
+    val colors = DesktopThemeColors.getColors()
+    // Empty Results differs from a null state: the search finished and matched nothing, so a
+    // caption says so instead of leaving a blank.
+    if (results.releases.isEmpty()) {
+        Text(
+            "musicbrainz.org knows no release by this name and artist.",
+            color = colors.textSecondary,
+            style = AppTypography.Typography.caption,
+        )
+    }
+    results.releases.forEach { release ->
+        val onClick =
+            remember(finding, checked, release, refusedPicks, doctor) {
+                {
+                    val reason = applyLookupResult(finding, checked, release, doctor)
+                    // Only the picked release changes: what was said about the others still holds.
+                    refusedPicks.value =
+                        if (reason == null) {
+                            refusedPicks.value - release
+                        } else {
+                            refusedPicks.value + (release to reason)
+                        }
+                }
+            }
+        // Closer together than the rows themselves, so the reason reads as part of its own row.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LibraryDoctorActions.releaseRow(release, checked, onAction, onClick)
+            refusedPicks.value[release]?.let { reason ->
+                Text(
+                    reason,
+                    color = colors.statusWarn,
+                    style = AppTypography.Typography.caption,
+                )
+            }
+        }
+    }
+}
+
+// Use This Release: plans the fix with the chosen release and opens its review. Returns null once
+// the review is open, otherwise the reason why there is none.
 private fun applyLookupResult(
     finding: LibraryDoctorFinding,
     checked: LibraryDoctorChecker.Checked,
     release: LibraryDoctorRelease,
     doctor: LibraryDoctorState,
-    statusMessage: MutableState<String?>,
-) {
+): String? {
     // The planner gets the finding, the checked tracks, files and disk, and the picked release.
     // Only the status of its plan picks the branch below.
     val plan = LibraryDoctorPlanner.plan(finding, checked.tracks, checked.files, checked.disk, release)
-    when (val status = plan.status) {
-        is LibraryDoctorFixPlan.FixStatus.ReportOnly -> statusMessage.value = DoctorMessages.noFixReason(status.reason)
+    return when (val status = plan.status) {
+        is LibraryDoctorFixPlan.FixStatus.ReportOnly -> DoctorMessages.noFixReason(status.reason)
         LibraryDoctorFixPlan.FixStatus.Ready -> {
             // rowsForPlan matches the plan against checked.filePaths under checked.root. An empty
             // result means no files could be matched, so a message shows instead of an empty
             // review.
             val rows = LibraryDoctorController.rowsForPlan(plan, checked.filePaths, checked.root)
-            if (rows.isEmpty()) statusMessage.value = "Its files could not be found again for the fix. Check its files on its card."
-            else doctor.writeGate.showFindingRows(rows, finding.check, finding)
+            if (rows.isEmpty()) {
+                "Its files could not be found again for the fix. Check its files on its card."
+            } else {
+                doctor.writeGate.showFindingRows(rows, finding.check, finding)
+                null
+            }
         }
     }
 }
